The tests for the WebViewClient that c installs each check only a single callback on a single owner, and logging is only checked on the failure path. Nothing shows that every finished page is counted rather than only the first, or that a later mraid: command replaces an earlier one. Nothing shows that two ads on two WebViews keep their counters apart, or that ordinary successful callbacks log no errors. Please add cases for these. The error-counting loop is also written inline, so the clean-run check should reuse the same counting rather than repeat it.

The test class builds a c over a fresh WebView, reads the client back from the view's shadow and drives its callbacks by hand. Each existing test makes one observation. finishedPageReachesTheLoadWatcher calls onPageFinished once and expects finishes to be 1. The mraid test sends one mraid: resource and then one image. The error test nulls both helpers and counts the ERROR log items that carry a NullPointerException. That covers the basic routing, but it leaves the behaviour around repetition, isolation and clean runs unchecked.

First, repetition. A single onPageFinished giving finishes == 1 would still pass if the client only forwarded the first finish and ignored the rest. Pages in ads reload and redirect, so I want a case that finishes twice on the same view and expects 2. Only LoadWatcher.pageFinished bumps finishes, as the existing comment says, so two calls giving 2 shows that each finish is passed on separately.

Second, commands. The mraid test shows that "mraid://close" lands in owner.command, and that an https resource leaves it alone. It never sends two mraid: resources in a row, so it does not show that command follows the latest one. I add a case that sends "mraid://close" and then "mraid://expand" and expects command to equal Uri.parse("mraid://expand"), with loads still 0. Under the present tests only the first value is ever pinned. With the new case, a client that kept the first command and dropped later ones would fail. I pick a plain expand command because it needs no query string, so the comparison stays simple.

Third, isolation. c creates its client in the constructor and keeps no reference to it, which is why the tests read it back from the shadow. If that client ever came from shared state, two ads would bump each other's counters. The data-resource test already makes a second view, but only to keep two last-loaded URLs apart. I add a case with two owners on two views, "view" and "otherView". It calls onPageFinished and an https onLoadResource on the first client only, then expects first.loadWatcher.finishes and loads to be 1 each. For the second owner it expects both counters to be 0 and its view's last loaded URL to be null.

I leave the data: resource out of that case on purpose. The existing tests do not show whether a data: resource also counts as a load, so asserting loads == 1 after one would rest on a guess. An https image is already known to give exactly one load.

I also thought about checking that the two clients are different objects with assertNotSame. That needs a new import and checks identity rather than behaviour. The counters already show whether the clients share state, so I leave it out.

Fourth, the clean path. errorsAreCaughtAndLogged expects exactly five NullPointerException items once the helpers are null. Nothing checks that the same callbacks log nothing when the helpers are in place. Without that check, a client that logged spuriously on every call would go unnoticed, and the error test would be less meaningful.

The new case runs the same kind of traffic through an intact owner. It calls onPageFinished, a data: resource, an https resource and a link through shouldOverrideUrlLoading, which must still return true. It then expects no ERROR item with a throwable in the log. Robolectric resets ShadowLog between tests through its resetter, which the existing error test probably already relies on, so earlier tests do not leak items into this count.

To avoid a second copy of the counting loop, I move it into a private static helper, loggedErrors, which takes the throwable type to match. It walks ShadowLog.getLogs() and counts items whose type is Log.ERROR and whose throwable is an instance of the given class, tested with Class.isInstance. Because isInstance(null) is false, items logged without a throwable are not counted, and the helper's comment says so. The error test becomes assertEquals(5, loggedErrors(NullPointerException.class)). That keeps exactly the condition the inline loop had: Log.ERROR plus a NullPointerException. The clean-run case uses loggedErrors(Throwable.class) and expects 0, which is broader, since a failure of any kind logged with its throwable would show up.

The comment above the old loop, about p.a and s.a calling Log.e with the throwable, still holds, so I keep it next to the call. The remark that onPageFinished and shouldOverrideUrlLoading log twice and onLoadResource once also stays, since 2 + 1 + 2 is still the 5 being asserted.

Some worked values. After two onPageFinished calls on one owner, finishes is 2; the old single-call test could only ever show 1. After "mraid://close" then "mraid://expand", command is Uri.parse("mraid://expand") and loads is 0. In the isolation case the first owner reads finishes 1 and loads 1. The second reads 0 and 0, and shadowOf(otherView).getLastLoadedUrl() is null, because no data: resource ever reached its client and so no javascript: URL was loaded there. In the clean run, loggedErrors(Throwable.class) is 0. In the nulled run, loggedErrors(NullPointerException.class) is 5, the same as the old loop's count.

None of the existing assertions is dropped or loosened; the error test only swaps its loop for the helper with the same condition. The new cases go next to the tests they extend. The finish-count case follows the finished-page test, the isolation case follows the data-resource test that already uses a second view, the command case follows the mraid test, and the clean-run case comes just before the error test it complements. No new imports are needed, since WebView, WebViewClient, Uri, Log and ShadowLog are all imported already.

@@ -40,6 +40,20 @@
 		return shadowOf(view).getWebViewClient();
 	}
 
+	/**
+	 * Counts the ERROR items in the log whose throwable is of the given type. Items logged without
+	 * a throwable are not counted.
+	 */
+	private static int loggedErrors(Class<? extends Throwable> type) {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR && type.isInstance(item.throwable)) {
+				errors++;
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	public void finishedPageReachesTheLoadWatcher() {
 		c owner = new c(view, "ad()");
@@ -47,6 +61,16 @@
 		// finishes is bumped only by LoadWatcher.pageFinished, so exactly one call shows the
 		// finished page was passed on once.
 		assertEquals(1, owner.loadWatcher.finishes);
+	}
+
+	@Test
+	public void everyFinishedPageIsCounted() {
+		c owner = new c(view, "ad()");
+		client().onPageFinished(view, "https://ads.example.com/");
+		client().onPageFinished(view, "https://ads.example.com/second");
+		// Each finish is passed on, not only the first, so a page that reloads or redirects is
+		// counted every time.
+		assertEquals(2, owner.loadWatcher.finishes);
 	}
 
 	@Test
@@ -67,6 +91,22 @@
 	}
 
 	@Test
+	public void eachOwnerGetsItsOwnClient() {
+		c first = new c(view, "ad()");
+		WebView otherView = new WebView(app);
+		c second = new c(otherView, "ad()");
+		client().onPageFinished(view, "https://ads.example.com/");
+		client().onLoadResource(view, "https://ads.example.com/ad.png");
+		assertEquals(1, first.loadWatcher.finishes);
+		assertEquals(1, first.loadWatcher.loads);
+		// The second owner's client was never called, so nothing reaches its watcher and no
+		// script is run on its view.
+		assertEquals(0, second.loadWatcher.finishes);
+		assertEquals(0, second.loadWatcher.loads);
+		assertNull(shadowOf(otherView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void mraidResourceGoesToCommandHandlingOtherResourcesToTheWatcher() {
 		c owner = new c(view, "ad()");
 		client().onLoadResource(view, "mraid://close");
@@ -78,6 +118,17 @@
 		assertEquals(1, owner.loadWatcher.loads);
 		// Only mraid: resources change command, so the image leaves the earlier value in place.
 		assertEquals(Uri.parse("mraid://close"), owner.command);
+	}
+
+	@Test
+	public void laterCommandReplacesTheEarlierOne() {
+		c owner = new c(view, "ad()");
+		client().onLoadResource(view, "mraid://close");
+		client().onLoadResource(view, "mraid://expand");
+		// c keeps only its last command, so the second mraid: resource is the one left.
+		assertEquals(Uri.parse("mraid://expand"), owner.command);
+		// Neither mraid: resource is counted as a load.
+		assertEquals(0, owner.loadWatcher.loads);
 	}
 
 	@Test
@@ -97,6 +148,19 @@
 	}
 
 	@Test
+	public void callbacksThatSucceedLogNoErrors() {
+		new c(view, "ad()");
+		WebViewClient client = client();
+		client.onPageFinished(view, "https://ads.example.com/");
+		client.onLoadResource(view, "data:text/html,ad");
+		client.onLoadResource(view, "https://ads.example.com/ad.png");
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example.com/"));
+		// With both helpers in place nothing fails, so the error path that errorsAreCaughtAndLogged
+		// counts on stays silent.
+		assertEquals(0, loggedErrors(Throwable.class));
+	}
+
+	@Test
 	public void errorsAreCaughtAndLogged() {
 		c owner = new c(view, "ad()");
 		// With both helpers null every callback below throws NullPointerException inside the
@@ -111,15 +175,9 @@
 		// When the click handler fails the link is reported as not taken.
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example.com/"));
 
-		int errors = 0;
 		// p.a and s.a both call Log.e with the throwable, so each logged failure appears here as
 		// an ERROR item carrying a NullPointerException.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.type == Log.ERROR && item.throwable instanceof NullPointerException) {
-				errors++;
-			}
-		}
 		// onPageFinished and shouldOverrideUrlLoading log twice, onLoadResource once
-		assertEquals(5, errors);
+		assertEquals(5, loggedErrors(NullPointerException.class));
 	}
 }
